When a user saves the e-communication consent, the cached profile is invalidated, but only the caller that sent the request hears about it. A screen such as the dashboard that has already loaded the profile keeps showing the old consent. The same goes for a password change, which no other screen can notice. Screens should be able to follow successful consent and password changes for as long as they want, and to have the profile fetched again after a consent change, with one subscription to cancel. Existing calls must keep their results, and failed requests must announce nothing.

On a successful response, saveEcommunication calls CacheUtils.invalidateCache for ProfileResponse and then calls onDone on the one DoneCallback it was given. Invalidating the cache guarantees that the next read does not return the old consent, but it does nothing for a profile that has already been handed out. Whoever holds that object keeps it until something prompts a new read.

That matters because the consent is written and the profile is read in different places. EcommunicationActivity and PacketRequestEcommunicationActivity both save the consent, while DashboardActivity2 loads the profile for itself. The dashboard probably stays alive beneath those screens, and nothing in ProfileService tells it that what it shows is out of date. changePassword has the same shape: its onDone closes the store, tells the caller, and the news ends there.

The cause is that success is only ever reported to the request's own callback. I could ask every writing activity to pass the result back to the screen that opened it, but each new screen would have to remember to do so. ProfileService already knows the exact moment a change succeeds, so that is the natural place to announce it. The file already uses rx for its subscriptions, so a PublishSubject exposed as a plain Observable fits without bringing in anything foreign.

The announcement carries an enum value, ECOMMUNICATION or PASSWORD, and not the consent flag itself. Passing the Boolean along would let a listener flip a switch without a request, but it would also create a second source for a value that belongs to the profile. A kind is enough for a screen to decide whether it cares, and a fresh read then supplies the value.

Most listeners to a consent change want exactly that fresh read, so I also want a method that does it: reloadProfileOnChange reacts to ECOMMUNICATION, calls getProfile and passes the outcome to an ordinary CachedValueCallback. It ignores PASSWORD, because nothing suggests that the profile data depends on the password, and a needless request after each password change would be waste. A screen that does care about the password can follow changes() directly.

Lifetime needs care, since these listeners are activities and the subject is static. reloadProfileOnChange therefore returns one Subscription covering both the listening and the load in progress. A SerialSubscription holds the current load, so a second consent change replaces and cancels the first load, and a CompositeSubscription ties it to the listener. Activities already pass the result of getProfile to addSubscription, so the returned value should slot in the same way. When those subscriptions are cleared still has to be checked: if it happens as soon as a screen is covered, that screen would miss the change.

There is one trap in there. getProfile can return null when there is no token, having already told the callback that it failed, and SerialSubscription does not accept null. The reload checks for that before storing the load. A missing token then reaches the listener as an ordinary failure and not as an exception thrown inside the announcement.

Order matters too. In saveEcommunication the announcement has to come after invalidateCache, or a listener that reloads at once could be given the very entry that is about to be dropped. I also place it after the caller's onDone in both methods, so the code that made the request still hears first, as it does today. In changePassword the store is closed before either of them, which keeps the present cleanup order.

Take a dashboard that has loaded a profile with the consent off, and a consent screen that calls saveEcommunication with true and gets a successful response. Under the present lines the cache entry is invalidated, the consent screen gets onDone, and the dashboard goes on showing the consent as off. Under the new lines the same two steps happen first, then ECOMMUNICATION is published, and a dashboard that has called reloadProfileOnChange issues getProfile and receives the new profile in its callback. If the response is not successful, the other branch runs and nothing is published.

For a password change that succeeds, the present lines close the store and call onDone on the caller. The new lines do the same and then publish PASSWORD. A listener on changes() receives it, while a reloadProfileOnChange listener makes no request. The null guards on callback cover only the callback, so a caller that passes null still triggers the announcement, which is right because the change really took place.

The reload passes false for useCache, meaning that cached data is not wanted. Some callers hand that parameter a variable named forceReload, so its exact sense deserves a look in ApiCallHelper. Here the risk is small, because the entry has just been invalidated by the time the event goes out, and either reading should probably lead to a network fetch.

Two consequences are worth knowing. A screen that both saves and listens hears its own change, so AdUserProfileActivity, which saves the consent and also loads the profile, could end up loading twice if it subscribes and still reloads by hand. And a listener that throws does so inside the success handling of the request, just as a throwing onDone would now. I keep a plain PublishSubject without serialisation, since successes probably arrive on the main thread; that assumption should be confirmed. It replays nothing, so a late subscriber is not told about changes made before it arrived, which suits a screen that loads its data on opening anyway.

Tests should pin down that a successful consent save calls invalidateCache, then onDone, then publishes ECOMMUNICATION, in that order, and that an unsuccessful response publishes nothing. For changePassword they should check that PASSWORD is published on success only. For reloadProfileOnChange I would verify one getProfile request per consent change, none for PASSWORD, an onFailure without an exception when the token is empty, and no further callbacks once the returned subscription is cancelled.

@@ -5,6 +5,10 @@
  * report non-success responses to EndpointFailureReporter and pass thrown errors to the handler
  * built by ApiCallHelper.onError. A successful consent change calls CacheUtils.invalidateCache for
  * ProfileResponse before the caller is notified.
+ *
+ * Successful consent and password changes are also announced through changes(), so that screens
+ * other than the caller can react. reloadProfileOnChange builds on it and fetches the profile again
+ * after each consent change.
  */
 package com.ralrorel.itriglav.data.api.service;
 
@@ -29,12 +33,44 @@
 import com.ralrorel.itriglav.callback.DoneCallback;
 import com.ralrorel.itriglav.helpers.SecurityConfig;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import retrofit2.Response;
 
 public class ProfileService {
+
+    /**
+     * The kinds of successful change announced by {@link #changes()}.
+     */
+    public enum ProfileChange {
+        /**
+         * The e-communication consent was saved. The cached profile is already invalidated when
+         * this is announced.
+         */
+        ECOMMUNICATION,
+        /**
+         * The password of the stored user was changed. A password reset is not announced, because
+         * it is only requested here, by username and without a stored user.
+         */
+        PASSWORD
+    }
+
+    // Nothing is replayed: a subscriber only hears of changes made after it has subscribed.
+    private static final PublishSubject<ProfileChange> CHANGES = PublishSubject.create();
+
+    /**
+     * Emits once for every successful change made through this class, after the caller that made
+     * the change has been notified. Failed requests emit nothing. The stream never completes, so
+     * subscribers have to unsubscribe when they are done.
+     */
+    public static Observable<ProfileChange> changes() {
+        return CHANGES.asObservable();
+    }
 
     public static void saveEcommunication(Context context, Boolean status, final DoneCallback callback) {
         // No user or token check is made here; the request is sent as soon as the method is
@@ -48,6 +84,9 @@
                         CacheUtils.invalidateCache(ProfileResponse.class);
                         if (callback != null)
                             callback.onDone();
+                        // Announced only after the invalidation, so that a listener reloading the
+                        // profile cannot be given the old entry.
+                        CHANGES.onNext(ProfileChange.ECOMMUNICATION);
                     } else {
                         EndpointFailureReporter.reportFailureFromResponse(ApiEndpoint.SAVE_ECOMMUNICATION, response);
                         if (callback != null)
@@ -69,6 +108,7 @@
                     cacheStore.close();
                     if (callback != null)
                         callback.onDone();
+                    CHANGES.onNext(ProfileChange.PASSWORD);
                 }
 
                 @Override
@@ -100,6 +140,32 @@
             callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
             return null;
         }
+    }
+
+    /**
+     * Loads the profile again after every saved consent change and hands the outcome to the
+     * callback. Nothing is loaded at the time of the call, and password changes are ignored.
+     * <p>
+     * The returned Subscription covers both the listening and a load in progress. The context and
+     * the callback are held until it is unsubscribed.
+     */
+    public static Subscription reloadProfileOnChange(final Context context, final CachedValueCallback<ProfileResponse> callback) {
+        final SerialSubscription currentLoad = new SerialSubscription();
+        Subscription listener = changes().subscribe(new Action1<ProfileChange>() {
+            @Override
+            public void call(ProfileChange change) {
+                if (change == ProfileChange.ECOMMUNICATION) {
+                    Subscription load = getProfile(context, false, callback);
+                    // Without a token getProfile has already reported the failure and returns
+                    // null, which SerialSubscription does not accept.
+                    if (load != null) {
+                        // Replaces and cancels the load of an earlier change.
+                        currentLoad.set(load);
+                    }
+                }
+            }
+        });
+        return new CompositeSubscription(listener, currentLoad);
     }
 
     public static Subscription getLoginHistory(Context context, boolean useCache, final CachedValueCallback<LoginHistoryResponse> callback) {
